The view getters for the ride-creation buttons each repeat the same null-asserting lookup, and the comment on when they throw is attached to `menuButton` alone. The three `myLocationButtonState` branches also repeat the same two steps with different values. State each of these once, so the button rules are easy to compare and keep consistent. Behaviour must stay the same, including the `NullPointerException` when a view is missing.

The four extension getters all evaluate `view?.findViewById<...>(R.id...)!!` and differ only in the view type and the id. The KDoc about the `NullPointerException` says "each of these getters", yet it is attached to `menuButton`, so documentation for `myLocationButton` above it shows nothing. The cause is that the shared rule has no declaration of its own. The handling of `myLocationButtonState` has a similar problem: each branch opens an `apply` block, sets `isEnabled` and calls `fade`, so a reader has to compare three blocks to find the two values that vary.

For the lookups I want one private generic function on `RideCreationFragment`, bounded by `View`, that holds the safe call, the `!!` and the KDoc. The declared property types let Kotlin infer the type argument, so each getter only needs to pass its id. I keep `!!` rather than switching to `requireView()`, because that throws `IllegalStateException` when the fragment has no view, and the exception type is part of the documented behaviour. The lookup must also still run on every access, since a stored button could outlive a destroyed view.

For the states, I considered dropping the `when` and computing both values from comparisons, with `isEnabled` true only for `ButtonState.Enabled` and `View.GONE` only for `ButtonState.Gone`. That is shorter, but any value outside the three names would silently become a visible, disabled button. Keeping the `when` leaves every state spelled out, and a small private function on `FloatingActionButton` can take the two values and perform the two steps. Named arguments make each branch read as one row of a table.

Take `ButtonState.Disabled` as an example. Today its branch looks up `myLocationButton`, sets `isEnabled` to false and calls `fade(View.VISIBLE)`. Afterwards the branch passes `enabled = false` and `visibility = View.VISIBLE`, and the same assignment and the same `fade` call follow in the same order. For `ButtonState.Gone` the values are false and `View.GONE`, both before and after. If the fragment has no view, `view?.findViewById` gives null and `!!` throws `NullPointerException` in both versions. The only difference is that the exception now starts one frame deeper, with the getter as its caller, so the stack trace still tells which button was missing.

Both new functions can stay private to the file, so nothing outside needs to change and no import is needed. The comment about `isEnabled` above the `when` stays true, because the values per state do not move. A test worth having would push each of the three states and check `isEnabled` together with the visibility passed to `fade`. A second one would read a button while the fragment has no view and expect `NullPointerException`.

@@ -17,22 +17,29 @@
 import com.dormeria.utils.extensions.fadeUsingGone
 import com.dormeria.utils.extensions.visible
 
+/**
+ * Throws NullPointerException when the fragment has no view, either before the view is created or
+ * after it is destroyed, or when the layout lacks the id.
+ */
+private fun <T : View> RideCreationFragment.findRequiredView(id: Int): T = view?.findViewById<T>(id)!!
+
 // Views of the fragment's layout, looked up on each access.
 private val RideCreationFragment.myLocationButton: FloatingActionButton
-    get() = view?.findViewById<FloatingActionButton>(R.id.myLocationButton)!!
+    get() = findRequiredView(R.id.myLocationButton)
 
-/**
- * Each of these getters throws NullPointerException when the fragment has no view, either before
- * the view is created or after it is destroyed, or when the layout lacks the id.
- */
 private val RideCreationFragment.menuButton: FloatingActionButton
-    get() = view?.findViewById<FloatingActionButton>(R.id.menuButton)!!
+    get() = findRequiredView(R.id.menuButton)
 
 private val RideCreationFragment.backButton: FloatingActionButton
-    get() = view?.findViewById<FloatingActionButton>(R.id.backButton)!!
+    get() = findRequiredView(R.id.backButton)
 
 private val RideCreationFragment.menuButtonNotificationDot: View
-    get() = view?.findViewById<View>(R.id.menuButtonNotificationDot)!!
+    get() = findRequiredView(R.id.menuButtonNotificationDot)
+
+private fun FloatingActionButton.setEnabledAndFade(enabled: Boolean, visibility: Int) {
+    isEnabled = enabled
+    fade(visibility)
+}
 
 class ButtonsFragmentHelper(private val fragment: RideCreationFragment, private val viewModel: ButtonsViewModel) :
     FragmentHelper {
@@ -42,18 +49,9 @@
         // clears isEnabled, so a hidden button no longer triggers its click listener.
         fragment.bind(viewModel.myLocationButtonState) { buttonState ->
             when (buttonState) {
-                ButtonState.Enabled -> fragment.myLocationButton.apply {
-                    isEnabled = true
-                    fade(View.VISIBLE)
-                }
-                ButtonState.Disabled -> fragment.myLocationButton.apply {
-                    isEnabled = false
-                    fade(View.VISIBLE)
-                }
-                ButtonState.Gone -> fragment.myLocationButton.apply {
-                    isEnabled = false
-                    fade(View.GONE)
-                }
+                ButtonState.Enabled -> fragment.myLocationButton.setEnabledAndFade(enabled = true, visibility = View.VISIBLE)
+                ButtonState.Disabled -> fragment.myLocationButton.setEnabledAndFade(enabled = false, visibility = View.VISIBLE)
+                ButtonState.Gone -> fragment.myLocationButton.setEnabledAndFade(enabled = false, visibility = View.GONE)
             }
         }
         fragment.bind(viewModel.menuButtonNotificationDotVisible) { isVisible -> fragment.menuButtonNotificationDot.visible(isVisible) }
